The input-method leak fix is all-or-nothing today. Every reflective step in `fixMemoryLeak` sits inside one try block, so a single missing member or failing call stops the whole fix. On pre-Marshmallow devices it also bails out whenever the manager's current root view belongs to another activity. In all these cases the served and next-served views of the finishing activity stay referenced, and the activity leaks.

Each part of the fix should succeed or fail on its own. The finishing activity's own views should be released whenever they can be, even if an unrelated step fails.

Today `fixMemoryLeak` does all its work inside one large try whose catch only builds an exception message. It first checks that the system service is the instance held in `sInstance`. Below API 23 it then reads `mCurRootView`; it calls `windowDismissed` with the decor view's token whenever that token is non-null, and below API 23 it calls `startGettingWindowFocus` with a null view. Finally it clears `mServedView`, `mNextServedView` and, when `LightStatusBarCompat.isSupported()`, `mLastSrvView`, each only if the view resolves to the finishing activity. Because everything shares one try, any `NoSuchFieldException`, `NoSuchMethodException` or exception from a reflective invoke jumps straight to the catch. Every later step is skipped. The last steps are the field clears, and those actually drop the references to the finishing activity's views, so they are the ones most often lost.

There is a second, deliberate early exit. Below API 23, if `mCurRootView` is not a view of this activity, the code returns at once. Its own comment says this stops the whole fix, including the served-view clearing. That guard makes sense for writing `mCurRootView` and for the focus restart, since neither should touch another activity's window state. It does not make sense for `mServedView` and `mNextServedView`. `clearIfMatches` already refuses to touch a view that does not resolve to the given activity, so clearing them is safe no matter whose root view is current. When focus has already moved to another activity, the served fields can still hold views of the one being finished, and that is exactly the leak this class exists for.

I want each step to stand on its own. The `sInstance` check must stay a hard gate. Every later read and write targets the instance obtained from `getSystemService`, and the existing comment is explicit that nothing should change unless it is the shared one. So the service lookup and that comparison stay in their own try. Its catch keeps the same message and then returns. `inputMethodManager` becomes a final local declared before the try. Since the catch always returns, it is definitely assigned afterwards.

The root-view handling moves into a helper that returns whether `mCurRootView` was cleared. It returns false both when the view belongs to someone else and when the field cannot be read or written. On versions below M, `windowDismissed` and `startGettingWindowFocus` then run only when that helper returned true. On M and later they behave as now: `windowDismissed` runs whenever the token is non-null, and the focus restart never runs. I considered letting `windowDismissed` run below M even when another activity owns the root view, as it already does on M and later. But that widens what the fix does to another activity's window state on old devices. The task is about not losing the safe steps, not about doing more risky ones, so I keep the conservative gating there.

`windowDismissed` and `startGettingWindowFocus` each get a small helper with their own catch. A missing method on some ROM then costs only that call. The token check stays inside the dismiss helper, so a detached decor view still skips the call silently, as the current comment describes.

The three view fields go through one helper that takes the field name. It looks the field up, makes it accessible, delegates to the existing `clearIfMatches`, and catches failures. Today `mLastSrvView` is the only field whose absence is swallowed quietly, through its own inner `catch (NoSuchFieldException)`. The other fields' absence counted as a failure of the whole fix. I keep that distinction with a boolean saying whether the field is optional. A missing optional field builds no message; a missing required field or any other throwable builds one. The existing `LightStatusBarCompat.isSupported()` condition around `mLastSrvView` stays where it is.

The messages follow the file's habit of building a `StringBuilder` and discarding it. They are effectively markers for a debugger or a later logging hook, and I do not turn them into real logging; that is not what this change is about. The final "fix memeory leak done" text, typo included, stays as it is. It is now built after the steps run even if one of them failed, and each failing step builds its own message just before.

First example: an API 21 device where activity A, with a focused `EditText`, is finishing. Activity B's window has already become the current root, so `mCurRootView` is B's decor view, while `mServedView` and `mNextServedView` still point at A's `EditText`. Under the present lines, `refersCurrentRootView` is false and the method returns. Both fields keep A's view, so A's whole hierarchy and the activity stay reachable from the process-wide manager. Under the new lines, the root-view helper returns false, so `windowDismissed` and `startGettingWindowFocus` are skipped and `mCurRootView` keeps B's view untouched. The `mServedView` and `mNextServedView` clears still run, each `findActivity` walk yields A, and both fields become null.

Second example: an API 26 device where `windowDismissed` does not exist under that name, or its invoke throws. Today the `NoSuchMethodException` or `InvocationTargetException` lands in the outer catch and neither served field is cleared. With the change, only the dismiss helper's catch fires, and the three field clears proceed as usual.

Some behaviour stays the same. A disabled fixer, a null activity or a non-finishing activity still returns before any reflection. A non-shared manager still returns without changes. On versions below M with A's own root view, the order stays: clear `mCurRootView`, dismiss the window, restart focus with a null view, then clear the served fields. `clearIfMatches` and `findActivity` are untouched, so the ownership test is exactly what it was.

For callers nothing changes in signature. `BaseActivity` still calls `fixMemoryLeak(this)` with a void result. `AppDataBase` still toggles the static `enabled` flag through `setEnabled`, and the flag still turns the fix off for every activity. The only observable difference is that more references get cleared in the partial-failure and foreign-root cases.

The comments need care. The comment that says a foreign root view stops the whole fix becomes false and must describe the new gating. The comment on `mLastSrvView` about the outer handler no longer applies and is rewritten. The comment saying the focus restart runs only below API 23 after `mCurRootView` was cleared stays true and moves with the call. I also add a line to the class Javadoc, in the same language as the existing text, saying the steps are independent.

A test on a Robolectric-style shadow, or with a fake manager injected into `sInstance`, should pin down two things. Below M, when `mCurRootView` belongs to another activity, the served fields pointing at the finishing activity are nulled while `mCurRootView` is left alone. When a later reflective step throws, the earlier and later field clears still happen. It should also check that the non-shared-instance case leaves every field untouched, since that gate must not weaken.

@@ -16,6 +16,7 @@
 /**
  * 修复InputMethodManager造成Activity内存泄露的问题。
  * 可设置是否fix。
+ * 各步骤相互独立，某一步失败不会影响其余步骤。
  */
 public final class InputMethodLeakFixer
 {
@@ -44,6 +45,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the named field and clears it if it holds a view of the activity. A failure only
+	 * affects this field; the absence of an optional field is not reported.
+	 */
+	private static void clearViewField(final Object inputMethodManager, final Activity activity,
+		final String fieldName, final boolean optional)
+	{
+		try {
+			final Field field = InputMethodManager.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			clearIfMatches(field, inputMethodManager, activity);
+		} catch (final NoSuchFieldException e) {
+			if (!optional) {
+				new StringBuilder("fix ").append(fieldName).append(" exception: ").append(e);
+			}
+		} catch (final Throwable throwable) {
+			new StringBuilder("fix ").append(fieldName).append(" exception: ").append(throwable);
+		}
+	}
+
 	private static Activity findActivity(final View view) {
 		// Walk down the ContextWrapper chain until the activity is found.
 		Context context = view != null ? view.getContext() : null;
@@ -63,7 +84,61 @@
 	}
 
 	/**
+	 * Clears mCurRootView when it is a view of the activity. Returns whether it was cleared; a
+	 * root view of another activity, or a field that cannot be read or written, gives false.
+	 */
+	private static boolean clearCurRootView(final Object inputMethodManager, final Activity activity)
+	{
+		try {
+			final Field mCurRootViewField = InputMethodManager.class.getDeclaredField("mCurRootView");
+			mCurRootViewField.setAccessible(true);
+			final Object mCurRootView = mCurRootViewField.get(inputMethodManager);
+			final boolean refersCurrentRootView = mCurRootView instanceof View
+				&& findActivity((View) mCurRootView) == activity;
+			if (!refersCurrentRootView) {
+				return false; // The input manager does not refer to this activity.
+			}
+			mCurRootViewField.set(inputMethodManager, null);
+			return true;
+		} catch (final Throwable throwable) {
+			new StringBuilder("fix mCurRootView exception: ").append(throwable);
+			return false;
+		}
+	}
+
+	private static void dismissWindow(final Object inputMethodManager, final Activity activity)
+	{
+		try {
+			// The token is null when the decor view is not attached, and windowDismissed is then
+			// skipped.
+			final IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+			if (windowToken != null) {
+				final Method windowDismissedMethod = InputMethodManager.class
+					.getDeclaredMethod("windowDismissed", IBinder.class);
+				windowDismissedMethod.setAccessible(true);
+				windowDismissedMethod.invoke(inputMethodManager, windowToken);
+			}
+		} catch (final Throwable throwable) {
+			new StringBuilder("windowDismissed exception: ").append(throwable);
+		}
+	}
+
+	private static void restartWindowFocus(final Object inputMethodManager)
+	{
+		try {
+			final Method startGettingWindowFocusMethod = InputMethodManager.class
+				.getDeclaredMethod("startGettingWindowFocus", View.class);
+			startGettingWindowFocusMethod.setAccessible(true);
+			startGettingWindowFocusMethod.invoke(inputMethodManager, (View) null);
+		} catch (final Throwable throwable) {
+			new StringBuilder("startGettingWindowFocus exception: ").append(throwable);
+		}
+	}
+
+	/**
 	 * fix mem leak.
+	 * Each step after the shared-instance check runs on its own, so a failing step does not keep
+	 * the others from running.
 	 */
 	public static void fixMemoryLeak(final Activity activity)
 	{
@@ -72,8 +147,9 @@
 		if (!enabled || activity == null || !activity.isFinishing()) {
 			return;
 		}
+		final Object inputMethodManager;
 		try {
-			final Object inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 			final Field sInstanceField = InputMethodManager.class.getDeclaredField("sInstance");
 			sInstanceField.setAccessible(true);
@@ -83,63 +159,36 @@
 				return; // Not the shared instance.
 			}
 
-			// mCurRootView is only handled below API 23.
-			final boolean fixCurRootView = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-			if (fixCurRootView) {
-				final Field mCurRootViewField = InputMethodManager.class.getDeclaredField("mCurRootView");
-				mCurRootViewField.setAccessible(true);
-				final Object mCurRootView = mCurRootViewField.get(inputMethodManager);
-				final boolean refersCurrentRootView = mCurRootView instanceof View
-					&& findActivity((View) mCurRootView) == activity;
-				// On these versions, a root view owned by another activity stops the whole fix,
-				// including the served-view clearing below.
-				if (!refersCurrentRootView) {
-					return; // The input manager does not refer to this activity.
-				}
-				mCurRootViewField.set(inputMethodManager, null);
-			}
+		} catch (final Throwable throwable) {
+			new StringBuilder("fix memory leak exception: ").append(throwable);
+			return;
+		}
 
-			// The token is null when the decor view is not attached, and windowDismissed is then
-			// skipped.
-			final IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
-			if (windowToken != null) {
-				final Method windowDismissedMethod = InputMethodManager.class
-					.getDeclaredMethod("windowDismissed", IBinder.class);
-				windowDismissedMethod.setAccessible(true);
-				windowDismissedMethod.invoke(inputMethodManager, windowToken);
-			}
+		// mCurRootView is only handled below API 23.
+		final boolean fixCurRootView = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+		// On these versions, a root view owned by another activity (or one that cannot be read)
+		// skips windowDismissed and startGettingWindowFocus, but the served views of this
+		// activity below are still cleared.
+		final boolean windowStepsAllowed = !fixCurRootView
+			|| clearCurRootView(inputMethodManager, activity);
 
+		if (windowStepsAllowed) {
+			dismissWindow(inputMethodManager, activity);
 			// Runs only below API 23, after mCurRootView was cleared, and passes a null view.
 			if (fixCurRootView) {
-				final Method startGettingWindowFocusMethod = InputMethodManager.class
-					.getDeclaredMethod("startGettingWindowFocus", View.class);
-				startGettingWindowFocusMethod.setAccessible(true);
-				startGettingWindowFocusMethod.invoke(inputMethodManager, (View) null);
+				restartWindowFocus(inputMethodManager);
 			}
+		}
 
-			final Field mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-			mServedViewField.setAccessible(true);
-			clearIfMatches(mServedViewField, inputMethodManager, activity);
+		clearViewField(inputMethodManager, activity, "mServedView", false);
+		clearViewField(inputMethodManager, activity, "mNextServedView", false);
 
-			final Field mNextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-			mNextServedViewField.setAccessible(true);
-			clearIfMatches(mNextServedViewField, inputMethodManager, activity);
+		if (LightStatusBarCompat.isSupported()) {
+			// mLastSrvView is handled only when LightStatusBarCompat.isSupported(); its
+			// absence is expected on some builds and is not reported.
+			clearViewField(inputMethodManager, activity, "mLastSrvView", true);
+		}
 
-			if (LightStatusBarCompat.isSupported()) {
-				// mLastSrvView is handled only when LightStatusBarCompat.isSupported(); its
-				// absence is caught here, so the outer handler is not reached and the fix still
-				// completes.
-				try {
-					final Field mLastSrvViewField = InputMethodManager.class.getDeclaredField("mLastSrvView");
-					mLastSrvViewField.setAccessible(true);
-					clearIfMatches(mLastSrvViewField, inputMethodManager, activity);
-				} catch (final NoSuchFieldException ignored) {
-				}
-			}
-
-			new StringBuilder("fix memeory leak done ").append(activity);
-		} catch (final Throwable throwable) {
-			new StringBuilder("fix memory leak exception: ").append(throwable);
-		}
+		new StringBuilder("fix memeory leak done ").append(activity);
 	}
 }
